The numeric codes for answer types, quarter types, manager report types and task states can only be shown as bare numbers. When one turns up in a log, a debug screen or a bug hunt, a 2 could be a text answer, a quarter report, the department quarter type or nothing valid, because the groups reuse the same numbers. I'd like each of these groups to offer a lookup from a code to its constant name. A code outside the group should come back clearly marked as unknown rather than wrongly named. Existing constant values and their users must stay exactly as they are.

Today this interface is nothing but constants. The numeric ones come in groups that reuse the same small numbers. The answer types are SINGLE_CHOICE 0, MULTI_CHOICE 1 and TEXT_ANSWER 2. The quarter types are TYPE_QUARTER_NHOM 1 and TYPE_QUARTER_KHOA_PHONG 2. The manager report types run from STATE_REPORT 1 to QUARTER_TASK_YEAR_REPORT 6. The task states are NEW 0, DOING 1, DONE 3 and MESSAGE 5, with UNDEFINED also 0. The header comment says it openly: the group a value belongs to has to be known from context. The interface gives no help in turning a code back into something readable. Anyone printing a value gets "2" and has to work out by hand which block of this file to look in.

A single global lookup from int to name cannot work, because the same number means different things in different groups. So the lookup has to be chosen per group. Each group gets its own static method that takes the code and returns the constant's name as a string. The caller already knows which group it is dealing with, for example a report screen knows it holds a report type. Picking the method is then the same context the header comment says is needed, written down in code instead of kept in the reader's head.

I am leaving the role and level codes out on purpose. Their comment pairs ADMIN with BENH_VIEN, SUPERVISOR with KHOA, and ACCOUNT_REPORT with HOTLINE at 7. But the declarations switch order partway through: TANG comes before DIRECTOR, while PHONG comes before LEADER. WEEKLY_REPORT at 8 has no partner at all. From these lines alone I cannot say for certain which group every one of those names belongs to. A name lookup that guessed wrong would be worse than none. The four groups I am covering each sit in their own contiguous block with no such doubt.

Each method is a switch over the group's own constants, using the constants themselves as case labels. That keeps the names and the numbers tied together: if someone later changes a value, the lookup follows it. Any case label that collides with another in the same group becomes a compile error instead of a silent wrong answer.

For a code outside the group, the default branch returns "UNKNOWN(" plus the code plus ")". I prefer that to throwing. These lookups are meant for display and logging, where a bad value is exactly the case you want to see, not crash on. Returning null would only push a check onto every caller.

Task states need one decision. NEW and UNDEFINED are both 0, so both cannot be case labels in one switch; it would not compile. I report 0 as "NEW", since NEW is the state a freshly created task carries. The existing comment above that block says a stored 0 cannot be told apart. I extend that comment so it also says the lookup reports 0 as NEW, which keeps it true. The same reasoning explains why the state group has no entries for 2 or 4: no constant declares them, so they fall to the unknown branch.

Some example values. Under the present lines, logging a report type of 2 and a quarter type of 2 prints "2" both times. With the new methods, reportTypeName(2) gives "QUARTER_REPORT" and quarterTypeName(2) gives "TYPE_QUARTER_KHOA_PHONG". answerTypeName(2) gives "TEXT_ANSWER". taskStateName(0) gives "NEW", and taskStateName(2) gives "UNKNOWN(2)" because no task state uses 2. reportTypeName(7) likewise gives "UNKNOWN(7)", since the report block stops at QUARTER_TASK_YEAR_REPORT 6.

Nothing that reads these constants changes. The existing uses still compile to the same values. The request for the list of quarters passes TYPE_QUARTER_KHOA_PHONG, which stays 2. The inspection screen compares a type against KHOA, which stays 2 and is not touched at all. No field is renamed or renumbered, so nothing stored or sent to the server shifts.

Static methods in an interface are implicitly public and need Java 8 language level. On Android the build desugars them. The module probably already compiles at that level, but that still has to be checked before merging. I write them without modifiers, to match how the fields here omit public static final. The file's opening comment describes the interface as holding the app's shared constants, so I add a sentence there naming the lookups and what they are for.

A test should call each method once for every constant in its group and check the exact returned name. It should check that taskStateName(0) is "NEW". It should also check that a value one past each group's range, and a gap such as task state 2, comes back in the UNKNOWN form with the number inside. That pins down both the mapping and the fallback.

@@ -3,7 +3,9 @@
  * action and data field names, and integer codes for answer types, report types, task states and
  * roles. Interface fields are implicitly public static final, so any class reads them as Key.NAME
  * without implementing Key. Some groups share numbers, so the group a value belongs to must be
- * known from context.
+ * known from context. For the answer, quarter, manager report and task state groups, a static
+ * lookup per group turns a code back into its constant name for logs and debug screens; a code
+ * that is not in the group comes back as UNKNOWN(code).
  */
 package com.zaldara;
 
@@ -46,6 +48,16 @@
     int SINGLE_CHOICE = 0;
     int TEXT_ANSWER = 2;
 
+    /** Constant name of an answer type code, or UNKNOWN(code). */
+    static String answerTypeName(int answerType) {
+        switch (answerType) {
+            case SINGLE_CHOICE: return "SINGLE_CHOICE";
+            case MULTI_CHOICE: return "MULTI_CHOICE";
+            case TEXT_ANSWER: return "TEXT_ANSWER";
+            default: return "UNKNOWN(" + answerType + ")";
+        }
+    }
+
     String CHECKLIST_ID = "checklistId";
     String WORKTYPE_ID = "worktypeId";
 
@@ -55,6 +67,15 @@
     String TYPE_QUARTER = "type_quarter";
     int TYPE_QUARTER_NHOM = 1;
     int TYPE_QUARTER_KHOA_PHONG = 2;
+
+    /** Constant name of a quarter type code, or UNKNOWN(code). */
+    static String quarterTypeName(int quarterType) {
+        switch (quarterType) {
+            case TYPE_QUARTER_NHOM: return "TYPE_QUARTER_NHOM";
+            case TYPE_QUARTER_KHOA_PHONG: return "TYPE_QUARTER_KHOA_PHONG";
+            default: return "UNKNOWN(" + quarterType + ")";
+        }
+    }
     String ID_QUARTER = "quarter";
     String AFTER="after";
     String BEFORE="before";
@@ -93,6 +114,19 @@
     int TASK_TYPE_REPORT = 4;
     int QUARTER_TASK_MONTH_REPORT = 5;
     int QUARTER_TASK_YEAR_REPORT = 6;
+
+    /** Constant name of a manager report type code, or UNKNOWN(code). */
+    static String reportTypeName(int reportType) {
+        switch (reportType) {
+            case STATE_REPORT: return "STATE_REPORT";
+            case QUARTER_REPORT: return "QUARTER_REPORT";
+            case TIME_REPORT: return "TIME_REPORT";
+            case TASK_TYPE_REPORT: return "TASK_TYPE_REPORT";
+            case QUARTER_TASK_MONTH_REPORT: return "QUARTER_TASK_MONTH_REPORT";
+            case QUARTER_TASK_YEAR_REPORT: return "QUARTER_TASK_YEAR_REPORT";
+            default: return "UNKNOWN(" + reportType + ")";
+        }
+    }
 
     String START_DATE = "startDate";
     String END_DATE = "endDate";
@@ -112,12 +146,24 @@
 
     /**
      * NEW and UNDEFINED are both 0, so a stored 0 can't be told apart as one or the other.
+     * taskStateName therefore reports 0 as NEW.
      */
     int DOING = 1;
     int NEW = 0;
     int DONE = 3;
     int UNDEFINED = 0;
     int MESSAGE = 5;
+
+    /** Constant name of a task state code, or UNKNOWN(code); 0 is reported as NEW. */
+    static String taskStateName(int taskState) {
+        switch (taskState) {
+            case NEW: return "NEW";
+            case DOING: return "DOING";
+            case DONE: return "DONE";
+            case MESSAGE: return "MESSAGE";
+            default: return "UNKNOWN(" + taskState + ")";
+        }
+    }
 
     String REQUEST_EXTEND = "request extend";
     String RELATED_TASKS = "related tasks";
